The settings screen can lose or choke on saved city ticks when it reloads them. The loader throws away whichever row the database returns first, whatever that row is. So if the first row it gets back is a real city, that city comes back unticked even though its state is saved. A stored row whose id falls outside the city table stops the screen from opening at all. Every saved city state should be restored. Rows that match no city should be ignored rather than cause a crash.

The screen's saved state comes back in two steps. getDB walks the cursor from findAll into a list of maps, and beginDB copies each map's "state" onto the GoogleCity entry whose index is the row's _id minus ID_REVISE. Going the other way, finishDB writes index plus ID_REVISE as the _id. So a city at index 0 is stored as row 2.

The weak spot is how getDB decides which row is not a city. It calls moveToFirst and then immediately moveToNext, with only the comment "the first row is skipped". That drops a cursor position, not a particular id. It is only right if the first row returned is always a non-city row with an id below ID_REVISE. The offset of 2 suggests such a row probably exists as id 1. But nothing in these lines guarantees that row exists or that findAll returns rows in id order.

Here is a concrete case. Say the table holds no reserved row, and the user has ticked only the first city. finishDB's updateState then finds nothing, so add stores a row with _id "2" and state "On". On the next visit getDB lands on that row, skips it, finds itself after the last row and returns an empty list. The first city shows unticked, although the database says "On". The same happens to whichever city row happens to come first whenever the reserved row is missing or sorted later.

The second weakness sits in beginDB. Its own comment admits that a stored id below 2, or one past the end of the table, makes cityList.get throw. That happens if the city table ever gets shorter than the saved data, or if a row with a low id slips past the position-based skip. The throw comes from onCreate, so the whole screen fails to open over one stray row.

I want the decision "is this a city row" made by the row's id, in the one place that already converts ids to indexes. getDB should simply read every row the cursor has. beginDB should pass over any row whose computed index is negative or not below cityList.size(). Ids below ID_REVISE give a negative index, so the row the old skip meant to drop is still ignored, only now by what it is rather than by where it sits. Ids past the table are ignored the same way instead of throwing.

I considered keeping the skip in getDB but making it check the id, or adding an ORDER BY inside the DAO. The first splits one rule between two methods. The second means changing another class and still does nothing for ids past the end. A single bounds check next to the subtraction covers both cases and leaves getDB as a plain reader.

For a second example, take rows with _id 1 and _id 5. Today row 1 is probably first, gets skipped, and row 5 maps to index 3. With the change, row 1 gives index -1 and is passed over, and row 5 still maps to index 3, so nothing changes there. Now take rows with _id 5 and _id 1 in that order. Today row 5 is skipped, so city 3 loses its tick, and row 1 gives index -1, which makes get throw. With the change, city 3 is ticked and row 1 is ignored. A row with an id beyond the table today throws an IndexOutOfBoundsException from onCreate. Afterwards it is ignored and the rest of the states load.

Edge cases. An empty cursor still produces an empty list, because moveToFirst leaves it after the last row and the loop never runs. A cursor with a single city row now yields one map instead of none. Reading all 32 columns of the reserved row is harmless, since getString works on any row. Ignored rows are never rewritten: finishDB only touches cities in class_db_map, and a skipped row does not set any state there. finishDB needs no change, because its index-to-id direction was never the problem. A stored state of null from a real city row still ends up as null on the map, as before, so getView and finishDB treat that city exactly as they do now.

Some comments must be corrected. They are the comment in getDB about the skipped first row and the single-row cursor, the comment in beginDB that promises a throw, and the ID_REVISE field comment. That field comment now also has to explain that ids below the offset belong to no city. The beginDB javadoc should say that unmatched rows are ignored.

A test should pin down three things. First, a database holding only the row with _id "2" and state "On" shows the first city ticked. Second, a row with _id "1" has no effect on any city, whatever order it comes back in. Third, a row whose id minus ID_REVISE is at or past the GoogleCity table length lets the screen open, with every other stored state still applied.

@@ -58,7 +58,7 @@
 	private DBAdapter myDBA;
 	/**
 	 * Offset between a list index and its database _id: index 0 is stored as row 2, and row 5 maps
-	 * back to index 3.
+	 * back to index 3. Rows with an _id below this offset belong to no city.
 	 */
 	private final int ID_REVISE = 2;
 	@Override
@@ -191,10 +191,9 @@
 		ArrayList<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
 		Cursor cur = myDBA.findAll();
 		cur.moveToFirst();
-		// the first row is skipped
-		cur.moveToNext();
-		// Each row after the skipped one becomes a map; an empty cursor, or one with a single row,
-		// yields an empty list.
+		// Every row becomes a map, in whatever order findAll returns them; an empty cursor yields
+		// an empty list. Rows that belong to no city are passed over by beginDB through their _id,
+		// so no row is dropped just for being first.
 		while(cur.isAfterLast()==false){
 			Map<String, String> tmpMap = new HashMap<String, String>();
 			// Columns are read by position, so findAll's column order must match these keys: 0 is
@@ -240,7 +239,7 @@
 	}
 	/**
 	 * Only the state is taken from the database; names and coordinates come from the GoogleCity
-	 * table.
+	 * table. Rows whose _id matches no city in that table are ignored.
 	 */
 	private ArrayList<Map<String, String>> beginDB(){
 		ArrayList<Map<String, String>> cityList = getCityInfo();
@@ -248,9 +247,13 @@
 
 		for(int i = 0; i < dbList.size(); i++){
 			Map<String, String> db = dbList.get(i);
-			// Turns a database id back into a list index: _id "4" minus 2 gives index 2. A stored
-			// id below 2 or past the end of the table makes get throw.
+			// Turns a database id back into a list index: _id "4" minus 2 gives index 2. An id
+			// below 2 belongs to no city, and one past the end of the table names a city the
+			// GoogleCity table no longer has; both are passed over instead of making get throw.
 			int id = Integer.parseInt(db.get("_id")) - ID_REVISE;
+			if(id < 0 || id >= cityList.size()){
+				continue;
+			}
 			Map<String, String> city = cityList.get(id);
 			city.put("state", db.get("state"));
 		}
